Loading and saving the picked-photo selection handle failure badly. If the stored file is empty, truncated, corrupt or holds classes that no longer match, every load fails the same way and the broken file is never removed. A load can also hand back a list whose elements are not Items, so the failure surfaces later in unrelated code. A save that fails halfway leaves a half-written file in place. Loads should discard content that can never be read and return an empty list. A failed save should leave no broken or outdated selection behind. The stored format must stay the same.

Today `loadPickedPhotos` opens an `ObjectInputStream` on qiyu/picker_photos and casts whatever `readObject` returns to `ArrayList<Item>` without checking it. It deletes the file only after that succeeds. Any exception is swallowed by a single `catch (Exception e)`. The comment there presents keeping the file after a failed read as a feature: "the file stays for the next attempt". That holds only for transient failures. For a file that is empty, truncated, corrupt or written with an incompatible class, the next attempt fails the same way. So the file sits there until some later save happens to overwrite it, and every load in between quietly returns an empty list.

The save side creates this kind of file itself. `savePickedPhotos` opens a `FileOutputStream` straight on the target path, which truncates the previous selection at once. It then writes the header and the object. If `writeObject` throws partway through, for example on an element that cannot be serialized, the target is left holding a stream that cannot be read back. Because the load never deletes such a file, one failed save leaves a broken file that every later load trips over.

I want the load to tell "this file can never be read" apart from "reading failed this time". `ClassNotFoundException`, `EOFException` and `ObjectStreamException` belong to the first group. `ObjectStreamException` covers `InvalidClassException`, `StreamCorruptedException`, `WriteAbortedException` and `OptionalDataException`. For these I delete the file. Every other exception keeps the old behaviour, and the old comment moves into that catch where it is still true. I use a multi-catch rather than repeating the delete in three blocks.

The unchecked cast is the other weak point. A stored object that is not an `ArrayList` throws a `ClassCastException`, which today is swallowed while the file is kept. A stored `ArrayList` of some other type is accepted as is, and the failure only appears when a caller reads an element. I replace the cast with a small private helper. It returns the object as `ArrayList<Item>` only if it is an `ArrayList` whose non-null elements are all `Item`s, and returns null otherwise. Null elements stay accepted, as they were before. When the helper rejects the content the file is deleted anyway, because it would be rejected the same way next time. The method still falls back to an empty list, so it still never returns null. The `@SuppressWarnings("unchecked")` annotation goes onto the helper, where the cast now lives. The one on the load method stays harmlessly.

For the save I write to a side file next to the target, `picker_photos.tmp`, and rename it over picker_photos only after `close` succeeds. A failure while writing therefore never touches the target through a truncating stream. If `renameTo` refuses to replace an existing file, I delete the target and try once more. If that also fails, I delete the temporary file. On any exception the catch deletes both the temporary file and the target. I considered keeping the previous selection after a failed save instead. But the caller asked to replace it, and loading an outdated selection later is worse than loading none. The stored bytes are the same serialized `ArrayList<Item>` as before, so files written by the current code still load.

Here are two concrete cases. A zero-length picker_photos makes the `ObjectInputStream` constructor throw `EOFException`. Today that yields an empty list and the file stays. With the new code the result is still an empty list, but the file is gone, so later loads go straight to the missing-file path. Second case: a file holding an `ArrayList` with one `String` element. Today it comes back typed as `ArrayList<Item>` and is deleted, and the caller fails on the first element. Now the helper rejects it, the file is deleted and the result is an empty list.

Some edge cases need care. `file` is declared before the `try` so the catches can reach it. It is still null only if getting the files directory throws, and that exception is not in the multi-catch; I guard against null anyway. The delete in the save's catch can run while `oos` is still open. That is fine on Android, and the existing `finally` closes it afterwards. Two imports are needed, `EOFException` and `ObjectStreamException`. The class header comment remains accurate: save still overwrites the file, load still reads and deletes it, and exceptions are still swallowed.

A test should pin down several behaviours. An empty file and a file of random bytes each load as an empty list and no longer exist afterwards. A list containing a foreign element loads as an empty list. A save whose list holds an object that is not serializable leaves neither picker_photos nor picker_photos.tmp behind. Finally, a normal save followed by a load still returns an equal list exactly once.

@@ -10,11 +10,13 @@
 
 import com.qiyukf.unicorn.mediaselect.internal.entity.Item;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
 /**
@@ -25,18 +27,27 @@
     public static ArrayList<Item> loadPickedPhotos(Context context) {
         ObjectInputStream ois = null;
         ArrayList<Item> pickedPhotoInfoList = null;
+        File file = null;
         try {
             String path = context.getFilesDir().getPath() + "/qiyu/picker_photos";
-            File file = new File(path);
+            file = new File(path);
             if (file.exists()) {
                 ois = new ObjectInputStream(new FileInputStream(file));
-                pickedPhotoInfoList = (ArrayList<Item>) ois.readObject();
+                Object stored = ois.readObject();
                 ois.close();
-                // Deleting after a successful read makes the saved selection one-shot; if reading
-                // throws first, the file stays for the next attempt.
+                pickedPhotoInfoList = toItemList(stored);
+                // Deleting after a read makes the saved selection one-shot. Content that is not a
+                // list of Items goes too, as it would be rejected again on every later attempt.
+                file.delete();
+            }
+        } catch (ClassNotFoundException | ObjectStreamException | EOFException e) {
+            // The file is truncated, corrupt or holds classes that no longer match, so it can
+            // never be read; drop it instead of failing on it every time.
+            if (file != null) {
                 file.delete();
             }
         } catch (Exception e) {
+            // Other I/O failures may pass, so the file stays for the next attempt.
         } finally {
             if (ois != null) {
                 try {
@@ -51,16 +62,36 @@
 
     public static void savePickedPhotos(Context context, ArrayList<Item> pickedPhotoInfoList) {
         ObjectOutputStream oos = null;
+        File file = null;
+        File tmpFile = null;
         try {
             String path = context.getFilesDir().getPath() + "/qiyu/picker_photos";
-            File file = new File(path);
+            file = new File(path);
             // Creates the qiyu directory first, since FileOutputStream fails when the parent
             // folder is missing.
             file.getParentFile().mkdirs();
-            oos = new ObjectOutputStream(new FileOutputStream(path));
+            // Writes to a side file first, so that a failure halfway through never leaves a
+            // truncated picker_photos for loadPickedPhotos to choke on.
+            tmpFile = new File(path + ".tmp");
+            oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             oos.writeObject(pickedPhotoInfoList);
             oos.close();
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old
+                // selection and try once more.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
+            }
         } catch (Exception e) {
+            // A failed save leaves no selection behind rather than an outdated or broken one.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             if (oos != null) {
                 try {
@@ -70,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the stored object as a list of Items, or null when it is anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Item> toItemList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object element : (ArrayList<?>) stored) {
+            if (element != null && !(element instanceof Item)) {
+                return null;
+            }
+        }
+        return (ArrayList<Item>) stored;
+    }
 }
